Video thumbnails are always the square at the top-left corner of the frame, at full size. In a widescreen clip the subject usually sits near the middle, so the picture often misses it, and a small list icon still costs a full-size bitmap and JPEG.

Callers should be able to say where along the longer side the square sits, from one end to the other, and to cap the pixel size of the result, with smooth shrinking. This is needed both for the in-memory thumbnail and for the saved file. Existing calls must keep giving exactly the picture they give now.

The crop is fixed today. The side of the square is the smaller of the frame's width and height, and both createBitmap calls start at 0, 0. Whatever lies beyond that first square along the longer side can never appear in a thumbnail. The caller's only influence is the matrix, and that acts on the square after it has been cut, so no translation or rotation can bring the lost part back. The choice of region has to be made where the crop is made.

Size has a similar gap. With a null matrix the result is as large as the shorter side of the frame. A caller could pass a shrinking matrix, but it would have to know the frame size beforehand to hit a target, and the matrix call passes false for filtering, so a strong reduction would look jagged. The frame size is only known after ThumbnailUtils has returned the bitmap, which makes this method the natural place to work out the factor.

A square cut from a rectangle with its full shorter side can only slide along one axis. One fraction is therefore enough: 0 for the left or top end, 0.5 for the middle, 1 for the right or bottom end. I multiply the leftover width and the leftover height by the same fraction, and since at least one of them is zero, the same two lines serve landscape and portrait frames. Separate horizontal and vertical fractions would always leave one of them without effect. Pixel offsets would bring back the need to know the frame size.

Simply centring every crop would be shorter, but it would silently change the picture for every present caller, and some of them may have come to rely on the corner. So the two existing signatures stay and pass position 0 and no limit to new variants that take the extra values. I do not know the callers of this class, so keeping these defaults neutral is the safe choice.

Take a 640x360 frame with a null matrix. Today the result is 360x360 and covers x from 0 to 360, so the right-hand 280 columns are lost. With position 0.5 and a limit of 120, the leftover width is 280, the offset is 140, and the square covers x from 140 to 500. The factor is 120 / 360, and the result is 120x120. The old two-argument call on the same frame gets offset 0 on both axes and factor 1, falls to the null-matrix branch, and makes the same crop as before.

The limit should hold for what the caller receives, so it has to be measured after the matrix. If the matrix doubles the scale, the 360 square becomes 720 today. With a limit of 200 I map the square's bounds through the matrix, find 720 as the longest side, and shrink by 200 / 720 to reach 200. Measuring the untransformed square would give 200 / 360 and a result of 400, twice what was asked for. Because the bounds are measured, a rotation that widens them is covered too.

The shrink goes after the caller's transform, on a copy, because the caller may reuse its matrix for other videos and must not find it altered. Filtering is turned on only in this branch. When nothing needs shrinking, the two existing branches run with filtering as it is now. The limit never enlarges: a square that already fits keeps its size, and a limit of zero or less means no limit.

A position outside 0 to 1 would place the crop beyond the frame, which createBitmap rejects with an exception. I clamp it, so that a value such as 1.2 from a drag gesture simply means the far end. A square frame has no leftover on either axis, so every position gives offset 0. With no matrix and no shrinking, createBitmap may then hand back the source itself, a case the comment after the crop already allows for, and that path is still reached.

The saving variant only needs to pass the two values on to the bitmap method; a null bitmap still returns false straight away. Tests should pin offsets 0, 140 and 280 for a 640x360 frame at positions 0, 0.5 and 1, and the matching vertical offsets for 360x640. They should also check that the result honours the limit with and without a matrix, that the caller's matrix is unchanged afterwards, and that the old signatures match position 0 without a limit. Decoding real video needs a device, so these probably belong in instrumented tests.

@@ -5,6 +5,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +17,19 @@
 public class ThumbnailUtil {
 
     public static Bitmap createVideoThumbnail(String videoPath, Matrix m) {
+        return createVideoThumbnail(videoPath, m, 0f, 0);
+    }
+
+    /**
+     * Makes a square thumbnail from a chosen part of the frame.
+     *
+     * @param align   where the square sits along the longer side: 0 is the left or top end, 0.5
+     *                the middle, 1 the right or bottom end; values outside are clamped
+     * @param maxSize limit in pixels for the longer side of the result, measured after m has been
+     *                applied; 0 or less means no limit
+     */
+    public static Bitmap createVideoThumbnail(
+            String videoPath, Matrix m, float align, int maxSize) {
 
         if(TextUtils.isEmpty(videoPath))
             return null;
@@ -24,18 +38,31 @@
         Bitmap source = ThumbnailUtils.createVideoThumbnail(videoPath, 0);
         if (source == null) return null;
 
-        // Crops a square from the top-left corner: a 640x360 frame gives the region (0,0) to
-        // (360,360).
+        // The square slides along the longer side only: in a 640x360 frame, align 0 starts it at
+        // x = 0, 0.5 at x = 140 and 1 at x = 280.
         int sq_dim = Math.min(source.getWidth(), source.getHeight());
+        float pos = Math.max(0f, Math.min(1f, align));
+        int x = Math.round((source.getWidth() - sq_dim) * pos);
+        int y = Math.round((source.getHeight() - sq_dim) * pos);
+
+        float scale = getLimitScale(sq_dim, m, maxSize);
 
         Bitmap ret;
 
-        if (m == null) {
-            ret = Bitmap.createBitmap(source, 0, 0, sq_dim, sq_dim);
+        if (scale < 1f) {
+            // Shrinks after the caller's transform, on a copy so that m is left unchanged.
+            Matrix scaled = new Matrix();
+            if (m != null) {
+                scaled.set(m);
+            }
+            scaled.postScale(scale, scale);
+            ret = Bitmap.createBitmap(source, x, y, sq_dim, sq_dim, scaled, true);
+        } else if (m == null) {
+            ret = Bitmap.createBitmap(source, x, y, sq_dim, sq_dim);
         } else {
             // The matrix transforms the cropped square without filtering, so the output size can
             // differ from sq_dim.
-            ret = Bitmap.createBitmap(source, 0, 0, sq_dim, sq_dim, m, false);
+            ret = Bitmap.createBitmap(source, x, y, sq_dim, sq_dim, m, false);
         }
 
         // The source is recycled once the copy is made. When createBitmap hands back the source
@@ -48,9 +75,15 @@
 
     public static boolean createVideoThumbnail(
             String inPath, Matrix m, String outPath) {
+        return createVideoThumbnail(inPath, m, 0f, 0, outPath);
+    }
+
+    /** Saves the thumbnail that the same align and maxSize give as a bitmap. */
+    public static boolean createVideoThumbnail(
+            String inPath, Matrix m, float align, int maxSize, String outPath) {
 
         // Returns false when no bitmap could be made, with no file created.
-        Bitmap bmp = createVideoThumbnail(inPath, m);
+        Bitmap bmp = createVideoThumbnail(inPath, m, align, maxSize);
 
         if (bmp == null) return false;
 
@@ -80,4 +113,17 @@
         return success;
     }
 
+    /** Factor that brings the transformed square down to maxSize, or 1 when it already fits. */
+    private static float getLimitScale(int sq_dim, Matrix m, int maxSize) {
+        if (maxSize <= 0) return 1f;
+
+        RectF bounds = new RectF(0, 0, sq_dim, sq_dim);
+        if (m != null) {
+            m.mapRect(bounds);
+        }
+
+        float longest = Math.max(bounds.width(), bounds.height());
+        return longest > maxSize ? maxSize / longest : 1f;
+    }
+
 }
